When a call SMS load comes back with its connection evidence still unverified, or with a tracked field value, the screen never catches up by itself. The follow-up job that starts at that point does nothing useful, so the user keeps seeing a stale result until they load again by hand.

Once the primary action has been used, an unverified result should refresh in the background, at growing intervals and for a limited number of tries, stopping as soon as nothing is left to verify. A failed refresh must not replace what is displayed, and a manual load always takes precedence.

The verification screen already has the skeleton of a follow-up. After every successful load, reportErrors cancels the earlier job, and if active is set and the result is unverified or contains a tracked field value, it launches a new one. That job's whole body is `active = true`. Since the branch is entered only when active is already true, the assignment changes nothing and the coroutine ends at once. The decision about when to follow up exists, but the follow-up doesn't.

Take a load that succeeds with status "connection_evidence_unverified" while active is true. Under the present lines there is one fetch, secondary receives that result, a job starts and finishes immediately, and nothing else happens. Under the new lines the job waits 3 seconds and fetches again, then waits 6, 12, 24 and 48 seconds between further tries as long as the answer stays unsettled. If the second re-check comes back with another status and no tracked value, secondary shows it and the job ends after three fetches in total. If every answer stays unverified, it stops after five re-checks, having waited 93 seconds overall, not counting the time the requests take.

The simplest alternative is to have the job wait and then call verify again. I don't like that, because verify leads to reportErrors, which cancels job, so the running follow-up would cancel itself and start a successor on each round. The attempt count would then have to live outside the job and be reset from the right places. It would also put failures through withValue, which is right for a load the user asked for but not for one they never see. A single loop inside one job keeps the attempt number local, and cancelling that job ends the whole series.

A failed re-check therefore touches nothing. The SMS already loaded is better than an error caused by a short network drop during a background request, so the loop leaves secondary alone, keeps unsettled as it was and moves on to the next wait. It still uses up one of the five attempts, which keeps the series bounded when the connection is down. I also don't set the loading flag for these requests, since a spinner that appears without any action from the user would be distracting, and a cancelled re-check could leave it on.

The primary action needs attention as well. At present its coroutine sets active and cancels the job, so if the unverified result is already loaded when the user presses it, nothing would follow until another load succeeds. Remembering whether the newest load is unsettled solves this: pressing the action with such a result in place starts the series straight away. Pressing it during a series begins again from the 3 second wait, and pressing it after the five attempts are used up gives a fresh five. With a settled result it only cancels, as it does today.

Manual loads have to win over background ones. verify now clears unsettled and cancels the job before it fetches, so a pending re-check cannot overwrite the newer answer. Clearing the flag matters as much as cancelling: if the primary action is pressed while the load is in flight, there is no old result to justify a new series, and the incoming one decides through reportErrors. If that load fails, reportErrors is not reached and no re-checks run, which seems right because the error is then what the user needs to act on.

There is one narrow race left. The repository returns a result object, and it probably turns exceptions into failures, so a request finishing just as its job is cancelled might still hand back a value. I check for cancellation directly after the fetch and before looking at the result, so a cancelled loop never writes to secondary or to unsettled. The view model's scope presumably runs on the main thread, so the plain fields need no further guarding.

The choice between the two fetchCallSms overloads is now needed in two places, so it belongs in one private function together with its comment about a null accountId. The same goes for the test of what counts as unsettled and for the status text, whose value stays exactly as it is. verify has to remain a suspending function without parameters, because the program also resumes it from Java as owner.verify(this), so I leave its signature alone. The comment in reportErrors about cancelling on each successful result also needs rewording, because cancellation now happens at other moments too.

What callers will notice is the extra traffic: up to five more requests per series, and secondary changing without a user action. Both happen only after the primary action has been used and only for an unsettled result. I pick 3 seconds and five tries as moderate values; nothing in the code dictates them, so they sit in named constants where they are easy to tune.

Tests should use a fake repository and virtual time. One should return an unverified result twice and then a settled one, and expect exactly three fetches with the last value in secondary. Others should pin down the limit of five re-checks, a failed re-check leaving the loaded SMS in place, a manual load during the wait cancelling the old series, and the primary action starting a series on a result that is already loaded. A last one should confirm that without the primary action an unverified result still causes only one fetch.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -27,6 +30,9 @@
     private var job: Job? = null
     private var active = false
 
+    /** Whether the newest load succeeded but still has something left to verify. */
+    private var unsettled = false
+
     override fun onPrimaryAction() = beginPrimaryLoading()
 
     /** The SMS load (ComposeLambda binds it as loadSms, ReceiverActionFunction 4). */
@@ -38,7 +44,8 @@
             // The flag is set inside the coroutine, so reportErrors sees it only after this block
             // has run.
             active = true
-            job?.cancel()
+            // An unverified result may be loaded already, so the re-checks need no further load.
+            restartRechecks()
         }
     }
 
@@ -50,11 +57,13 @@
     }
 
     suspend fun verify() {
-        // A null accountId selects the overload that takes no account argument.
-        val result = if (accountId == null) repository.fetchCallSms() else repository.fetchCallSms(accountId)
+        // This load takes the place of any re-checks; its own result decides whether they restart.
+        unsettled = false
+        job?.cancel()
+        val result = fetchSms()
         _uiState.update { it.copy(secondary = it.secondary.withValue(result)) }
         result.onSuccess { tx ->
-            reportErrors(tx.fieldStates, tx.status == "connection_evidence_unverified")
+            reportErrors(tx.fieldStates, tx.status == UNVERIFIED_STATUS)
         }
     }
 
@@ -69,14 +78,38 @@
     }
 
     private fun reportErrors(map: Map<*, String>, recovered: Boolean) {
-        // Any earlier job is cancelled on every successful result, even when no new one is started
-        // below.
+        unsettled = isUnsettled(map, recovered)
+        restartRechecks()
+    }
+
+    private fun isUnsettled(map: Map<*, String>, recovered: Boolean): Boolean =
+        recovered || map.values.any { it in VerificationConstants.fieldNames }
+
+    private suspend fun fetchSms() =
+        // A null accountId selects the overload that takes no account argument.
+        if (accountId == null) repository.fetchCallSms() else repository.fetchCallSms(accountId)
+
+    private fun restartRechecks() {
+        // Any earlier job is cancelled, even when no new one is started below.
         job?.cancel()
-        // A new job starts only while active, and only for an unverified result or a tracked field value.
-        if (active && (recovered || map.values.any { it in VerificationConstants.fieldNames })) {
-            job = viewModelScope.launch {
-                active = true
+        if (active && unsettled) {
+            job = viewModelScope.launch { recheck() }
+        }
+    }
+
+    /** Loads the SMS again in the background until it is settled or the attempts run out. */
+    private suspend fun recheck() {
+        for (attempt in 0 until MAX_RECHECKS) {
+            delay(FIRST_RECHECK_DELAY_MS shl attempt)
+            val result = fetchSms()
+            // A cancelled re-check must not overwrite the load that replaced it.
+            currentCoroutineContext().ensureActive()
+            // A failure keeps the SMS already loaded and waits for the next attempt.
+            result.onSuccess { tx ->
+                _uiState.update { it.copy(secondary = it.secondary.withValue(result)) }
+                unsettled = isUnsettled(tx.fieldStates, tx.status == UNVERIFIED_STATUS)
             }
+            if (!unsettled) return
         }
     }
 
@@ -88,4 +121,12 @@
     fun send(template: SmsTemplateWire) {
         sentTemplate.value = template
     }
+
+    private companion object {
+        const val UNVERIFIED_STATUS = "connection_evidence_unverified"
+        const val MAX_RECHECKS = 5
+
+        /** Wait before the first re-check; it doubles before each further one. */
+        const val FIRST_RECHECK_DELAY_MS = 3_000L
+    }
 }
